Tapping decline twice on the appointment info screen sends two decline requests for the same booking. The presenter starts a fresh request every time, and the second one replaces the stored subscription of the first. The first can then no longer be cancelled when the view goes away, and the view gets two success or two error callbacks. While a decline is still waiting for its answer, later decline requests should be ignored. Once the answer arrives, a retry should be allowed. The screen should also be able to ask whether a decline is still in progress, so it can keep the action disabled.

Right now requestDeclineBooking logs the booking id and calls mRequestManager.declineBooking with an anonymous ResponseSubscriber. It assigns the returned Subscription to mDeclineBookingSubscription. Nothing checks whether an earlier request is still running. The field comment says so openly: it holds only the most recent request, and a new call overwrites it. onDestroyView unsubscribes only that stored subscription. A double tap on decline therefore causes two problems. The server gets two decline calls for one booking. The first request's subscription is lost, so onDestroyView cannot cancel it, and it can still call mView.onAppointmentDeclined or mView.showErrorToast after the view is gone. The thing that causes all of this is the missing notion of a decline that is already pending.

Here is a concrete case. Calling requestDeclineBooking(A) and then requestDeclineBooking(A) again before any answer currently gives two network calls and two onSuccess callbacks, so onAppointmentDeclined runs twice. If the view is destroyed between the two answers, only the second request is unsubscribed. With the new lines, the first call records A as the booking being declined and starts the request. The second call logs "requestDeclineBooking ignored, already declining" followed by A, and returns without touching mDeclineBookingSubscription. There is exactly one network call and one callback.

I want an explicit pending marker. The code hints at another option, which is to check mDeclineBookingSubscription.isUnsubscribed() at the start of requestDeclineBooking. I don't trust it here. Whether the subscription reports itself as unsubscribed after onSuccess depends on how RequestManager subscribes, and that probably differs for synchronous results. It would also break if the callback runs before declineBooking has even returned the subscription, because the field would still point at the previous request. So I keep a separate field, mDecliningBookingId. It is set before the request starts and cleared in onSuccess and onError. It is also cleared in onDestroyView, because a cancelled request never calls back and would otherwise leave the presenter stuck in a pending state. Storing the BookingId rather than a bare boolean costs nothing and makes the "ignored" log line say which booking is blocking the new request.

Another option would be to unsubscribe the old request and start the new one. That still sends a second decline to the server, and the first request may already have reached it. Ignoring the repeat is the safer choice for an action that cannot be undone. A new request for a different booking id while one is pending is ignored as well. On this screen there is only one appointment, so that case should not come up, and refusing is better than overlapping two declines.

The order inside the callbacks matters. I clear mDecliningBookingId before calling mView.onAppointmentDeclined or mView.showErrorToast. If the error path lets the user retry right away, or the view reacts by asking again, the new requestDeclineBooking sees no pending request and goes through. If RequestManager delivers an error synchronously, inside declineBooking, the marker is already cleared by the time the subscription is stored. That is harmless, because the stored subscription is finished either way. I also update the field comment: it no longer describes an overwrite, and instead says that further calls are ignored while a request runs.

I also add a public isDeclineBookingInProgress. It returns true exactly when mDecliningBookingId is non-null, so the fragment can disable its decline button. It is not part of MyAppointmentInfoContract.Presenter, so the contract and its other users stay as they are. The fragment builds the presenter with this and mMenuController, and the constructor is unchanged, so that call keeps compiling. Whether the fragment should call the new method is a follow-up in the fragment itself.

A test should do several things. Call requestDeclineBooking twice before the first response and check that declineBooking on the RequestManager is invoked once. Complete the request through onSuccess and check that isDeclineBookingInProgress is false and a further request is sent. Fail it through onError and check that a retry goes through. Call onDestroyView while a request is pending and check that the subscription is unsubscribed and the presenter no longer reports a decline in progress.

@@ -24,10 +24,15 @@
     private final MyAppointmentInfoContract.View mView;
     private final RequestManager mRequestManager;
     /**
-     * Holds only the most recent decline request; a new call to requestDeclineBooking overwrites
-     * it.
+     * Holds the decline request that is currently running, if any. While it runs, further calls
+     * to requestDeclineBooking are ignored, so the stored subscription always belongs to the only
+     * request that can still reach the view.
      */
     private Subscription mDeclineBookingSubscription;
+    /**
+     * The booking whose decline request is in flight, or null when no request is running.
+     */
+    private BookingId mDecliningBookingId;
 
     public MyAppointmentInfoPresenter(MyAppointmentInfoContract.View view, MenuController menuController) {
         mView = view;
@@ -42,25 +47,45 @@
         if (mDeclineBookingSubscription != null && !mDeclineBookingSubscription.isUnsubscribed()) {
             mDeclineBookingSubscription.unsubscribe();
         }
+        // A cancelled request never calls back, so the pending state is cleared here.
+        mDecliningBookingId = null;
     }
 
     @Override
     public void requestDeclineBooking(BookingId bookingId) {
         Logger.v(TAG, "requestDeclineBooking " + bookingId);
+        if (mDecliningBookingId != null) {
+            // A decline is already on its way; a second tap must not send another request or
+            // replace the subscription that onDestroyView has to cancel.
+            Logger.v(TAG, "requestDeclineBooking ignored, already declining " + mDecliningBookingId);
+            return;
+        }
+        mDecliningBookingId = bookingId;
         // The returned Subscription is stored so the request can be cancelled later.
         mDeclineBookingSubscription = mRequestManager.declineBooking(bookingId, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "declineBooking, onSuccess");
+                mDecliningBookingId = null;
                 mView.onAppointmentDeclined();
             }
 
             @Override
             public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
                 Logger.v(TAG, "declineBooking, onError");
+                // Cleared before notifying the view so that a retry is accepted.
+                mDecliningBookingId = null;
                 mView.showErrorToast(errorId, errorMsg);
             }
         });
     }
 
+    /**
+     * Tells whether a decline request is still waiting for its answer, so the view can keep its
+     * decline action disabled until the outcome arrives.
+     */
+    public boolean isDeclineBookingInProgress() {
+        return mDecliningBookingId != null;
+    }
+
 }
